The SRP helpers validate inputs and hash padded values, but the group arithmetic itself is missing. There is no helper for the verifier, either public key, the multiplier, the scramble or either side's premaster secret, so every caller has to redo the modPow chains and decide on its own which input checks to run first. Please add static helpers for these values that reuse the existing range checks and fixed error codes. Degenerate inputs should fail with a code instead of an ArithmeticException or a silently useless result. Existing methods must keep their codes and order.

This class already covers most of an SRP exchange except the arithmetic. hashCredentials produces the inner credential hash, hashValues hashes two values left-padded to the modulus length, and there are range checks for public values (checkElement, checkNotMultiple, checkNonZeroElement), identifiers, keys and IVs. computeClientProof and computeServerProof build the proofs. The steps between these, g^x, g^a, kv + g^b, and the two premaster secrets, are not here. The session calls hashValues directly for x and for the multiplier, and it reads SrpUtil.zero and SrpUtil.one, so it probably does the modular arithmetic itself with checks chosen at each call site.

The result is that the order of validation, and the error code a caller sees, depends on whoever writes the arithmetic rather than on this class. That matters because the class header promises fixed codes where the first failing test decides. A bad modulus or a zero exponent reaching modPow does not produce a code at all. BigInteger.mod and modPow throw an ArithmeticException for a non-positive modulus, and a zero private exponent quietly yields 1.

I want a set of static helpers that compute each group value and throw CipherException with the same codes the checks already use. I am not adding new wrappers that return CryptoResult. The values here are BigIntegers that feed further arithmetic, and the session already calls check* methods that throw. The builder style that catches and returns a status fits the byte outputs of proofs and MACs, not these intermediate numbers. The class comment gets a sentence saying this, so it stays accurate about which methods return CryptoResult.

computeClientProof currently carries two inline checks: N null or zero gives -4246, then g null or zero gives -4245. Every new helper needs the same tests, so I move them into public checkModulus and checkGenerator and call both from computeClientProof in the same order. The conditions are copied as they stand, so computeClientProof behaves exactly as before. N equal to 0 still gives -4246, and N of 23 with a null g still gives -4245. A negative modulus there still passes the zero test and then fails inside checkNotMultiple, where clientPub.mod(N) throws an ArithmeticException that the broad catch turns into -4299. I leave that path alone because changing it would change a result callers get today.

For the new helpers I do want a negative modulus to report -4246 rather than escape as an unchecked exception. A private checkArithmeticModulus runs checkModulus and then rejects a negative sign with the same code. Only the modulus needs a sign check. modPow accepts a negative base and returns a non-negative result, so a negative generator is only a bad value, not a crash, and checkGenerator's null and zero tests are enough for it.

Exponents and hash-derived scalars (a, b, x, k, u) need a check of their own, because the element checks are about size and divisibility, not sign. checkScalar fails with -4256 for null and -4257 for zero or negative. These are new codes in the free range above -4255. Zero is rejected because g^0 is 1 whatever the secret, and a zero u or k removes the password or verifier from the equations entirely.

computeMultiplier is hashValues(d, N, N, g). N's byte length is its own padding length, so only g gets padded. computeScramble validates the client key with checkNotMultiple and the server key with checkElement, the same pair the session uses on those two keys. It then hashes them padded and refuses a zero digest value with -4258. The "multiplier = SrpUtil.hashValues(" call in the session is probably the same computation, but I do not rewire it here. Switching callers over is a separate step.

computeVerifier and computeClientPublic both compute g raised to a checked scalar mod N. Each runs the result through checkNotMultiple, so a zero value reports -4239, and a value longer than 256 bytes (only possible with a modulus over 256 bytes) reports -4241. computeServerPublic checks k and b with checkScalar and v with checkNotMultiple, then computes (k·v + g^b) mod N and applies checkElement. A zero B therefore reports -4233, matching what the peer would report on receiving it.

The two secret helpers each guard the base before exponentiating. On the client side the base is (B − k·g^x) mod N, where the Java mod keeps a negative difference in range, and the exponent is a + u·x. On the server side the base is (A · v^u) mod N and the exponent is b. If either base is zero, the secret would be zero for every exponent, so both fail with -4259. A zero u in computeClientSecret fails earlier, with -4257 from checkScalar. -4258 is reserved for computeScramble producing a zero hash.

A worked example makes the intended behaviour concrete. Take N = 23, g = 5, k = 3, x = 6, a = 6, b = 15 and u = 2. computeVerifier gives 5^6 mod 23 = 8, and computeClientPublic with a = 6 also gives 8. g^15 mod 23 is 19, so computeServerPublic gives (24 + 19) mod 23 = 20. On the client, the base is (20 − 24) mod 23 = 19 and the exponent is 18. On the server, the base is 8 · 64 mod 23 = 6 and the exponent is 15. Both come to g^270 mod 23, which is 8, so the two sides agree. A test should pin exactly this value on both sides.

With the same group, computeVerifier with x = 0 throws -4257 where a bare modPow would return 1. computeServerSecret with N = -23 throws -4246 where modPow would throw an ArithmeticException. computeServerPublic with b = null throws -4256. A test should also cover the composite-modulus case that reaches -4259, for example N = 4 with A = 2 and v = 2, u = 1, where A·v^u is 4 and reduces to 0. Here checkNotMultiple passes because 2 mod 4 is 2.

Nothing existing changes signature, code or order. hashValues, hashCredentials and toFixedBytes are called unchanged, and their comments stay true. Every line of the session and the secure channel code compiles and behaves as it does today. No new import is needed, since BigInteger, Digest and BigIntegers are already imported.

I considered taking an algorithm byte instead of a Digest for computeMultiplier and computeScramble, to match computeClientProof. However, hashValues takes a Digest and the session already holds one, so staying with Digest avoids mapping through digestCode and back. I also deliberately leave out a helper that turns the premaster secret into session key bytes. How the session pads and hashes that secret is part of what both peers compute, so it belongs where it is.

@@ -4,7 +4,9 @@
  * message MAC are built through CipherHelper. applyCipher turns a CipherHelper status into an
  * exception, and each builder catches it again and returns a CryptoResult. Callers therefore get
  * either status 0 with data or the failing code. Within each check the first failing test decides
- * the code.
+ * the code. The group arithmetic helpers (verifier, public keys, multiplier, scramble and the two
+ * premaster secrets) work on BigIntegers and throw CipherException directly instead of returning
+ * a CryptoResult, running the same element checks before and after each modPow.
  */
 package app.protocol.srp;
 
@@ -58,13 +60,8 @@
 
             checkAlgorithm(algo);
 
-            if (N == null || BigInteger.ZERO.equals(N)) {
-                throw new CipherException(-4246);
-            }
-
-            if (g == null || BigInteger.ZERO.equals(g)) {
-                throw new CipherException(-4245);
-            }
+            checkModulus(N);
+            checkGenerator(g);
 
             checkNotMultiple(clientPub, N);
             checkElement(serverPub, N);
@@ -171,6 +168,69 @@
         } catch (Exception ex) {
             return new CryptoResult(-4299);
         }
+    }
+
+    /**
+     * Client premaster secret (B - k * g^x) ^ (a + u * x) mod N. The base is reduced mod N first,
+     * so a negative difference wraps into range; a zero base would make the secret zero for any
+     * exponent and is refused with -4259.
+     */
+    public static BigInteger computeClientSecret(
+            BigInteger N,
+            BigInteger g,
+            BigInteger k,
+            BigInteger x,
+            BigInteger u,
+            BigInteger a,
+            BigInteger serverPub
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkGenerator(g);
+        checkScalar(k);
+        checkScalar(x);
+        checkScalar(u);
+        checkScalar(a);
+        checkElement(serverPub, N);
+
+        BigInteger base = serverPub
+                .subtract(k.multiply(g.modPow(x, N)))
+                .mod(N);
+
+        if (BigInteger.ZERO.equals(base)) {
+            throw new CipherException(-4259);
+        }
+
+        BigInteger exponent = a.add(u.multiply(x));
+
+        return base.modPow(exponent, N);
+    }
+
+    /**
+     * Server premaster secret (A * v^u) ^ b mod N; a zero base is refused with -4259, as in
+     * computeClientSecret.
+     */
+    public static BigInteger computeServerSecret(
+            BigInteger N,
+            BigInteger v,
+            BigInteger u,
+            BigInteger b,
+            BigInteger clientPub
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkNotMultiple(v, N);
+        checkScalar(u);
+        checkScalar(b);
+        checkNotMultiple(clientPub, N);
+
+        BigInteger base = clientPub
+                .multiply(v.modPow(u, N))
+                .mod(N);
+
+        if (BigInteger.ZERO.equals(base)) {
+            throw new CipherException(-4259);
+        }
+
+        return base.modPow(b, N);
     }
 
     /**
@@ -262,6 +322,37 @@
     }
 
     /**
+     * Fails with -4246 when the modulus is null or zero; computeClientProof and the group
+     * arithmetic helpers share this check.
+     */
+    public static void checkModulus(BigInteger N) throws CipherException {
+        if (N == null || BigInteger.ZERO.equals(N)) {
+            throw new CipherException(-4246);
+        }
+    }
+
+    /**
+     * Fails with -4245 when the generator is null or zero.
+     */
+    public static void checkGenerator(BigInteger g) throws CipherException {
+        if (g == null || BigInteger.ZERO.equals(g)) {
+            throw new CipherException(-4245);
+        }
+    }
+
+    /**
+     * checkModulus plus a sign test: mod and modPow reject a negative modulus with an
+     * ArithmeticException, so the arithmetic helpers report it as -4246 instead.
+     */
+    private static void checkArithmeticModulus(BigInteger N) throws CipherException {
+        checkModulus(N);
+
+        if (N.signum() < 0) {
+            throw new CipherException(-4246);
+        }
+    }
+
+    /**
      * Unlike checkKey, this lets an all-zero 32-byte key through; only null (-4250) and a length
      * other than 32 (-4251) fail.
      */
@@ -273,6 +364,20 @@
         if (key.length != 32) {
             throw new CipherException(-4251);
         }
+    }
+
+    /**
+     * k = H(N | PAD(g)) through hashValues; N is its own padding length, so only g is padded.
+     */
+    public static BigInteger computeMultiplier(
+            Digest d,
+            BigInteger N,
+            BigInteger g
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkGenerator(g);
+
+        return hashValues(d, N, N, g);
     }
 
     // Hashes both values, each left-padded to the byte length of mod.
@@ -296,6 +401,29 @@
         d.doFinal(out, 0);
 
         return new BigInteger(1, out);
+    }
+
+    /**
+     * u = H(PAD(A) | PAD(B)); the client key passes checkNotMultiple and the server key
+     * checkElement first, and a zero digest value is refused with -4258.
+     */
+    public static BigInteger computeScramble(
+            Digest d,
+            BigInteger N,
+            BigInteger clientPub,
+            BigInteger serverPub
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkNotMultiple(clientPub, N);
+        checkElement(serverPub, N);
+
+        BigInteger u = hashValues(d, N, clientPub, serverPub);
+
+        if (BigInteger.ZERO.equals(u)) {
+            throw new CipherException(-4258);
+        }
+
+        return u;
     }
 
     /**
@@ -352,6 +480,25 @@
         return new BigInteger(1, scratch);
     }
 
+    /**
+     * v = g^x mod N, with x usually taken from hashCredentials. x must pass checkScalar and the
+     * result must pass checkNotMultiple, so a verifier of zero reports -4239.
+     */
+    public static BigInteger computeVerifier(
+            BigInteger N,
+            BigInteger g,
+            BigInteger x
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkGenerator(g);
+        checkScalar(x);
+
+        BigInteger v = g.modPow(x, N);
+        checkNotMultiple(v, N);
+
+        return v;
+    }
+
     public static void checkIv(byte[] iv) throws CipherException {
         if (CipherHelper.isAllZero(iv)) {
             throw new CipherException(-4211);
@@ -359,6 +506,20 @@
 
         if (iv.length != 16) {
             throw new CipherException(-4249);
+        }
+    }
+
+    /**
+     * Private exponents, the hashed x, the multiplier k and the scramble u must be positive:
+     * null gives -4256, zero or negative gives -4257.
+     */
+    public static void checkScalar(BigInteger val) throws CipherException {
+        if (val == null) {
+            throw new CipherException(-4256);
+        }
+
+        if (val.signum() <= 0) {
+            throw new CipherException(-4257);
         }
     }
 
@@ -428,6 +589,50 @@
     }
 
     /**
+     * A = g^a mod N; the result runs through checkNotMultiple, the same check the session
+     * applies to a received client key.
+     */
+    public static BigInteger computeClientPublic(
+            BigInteger N,
+            BigInteger g,
+            BigInteger a
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkGenerator(g);
+        checkScalar(a);
+
+        BigInteger A = g.modPow(a, N);
+        checkNotMultiple(A, N);
+
+        return A;
+    }
+
+    /**
+     * B = (k * v + g^b) mod N; the result runs through checkElement, so a zero B reports -4233
+     * just as it would on the receiving side.
+     */
+    public static BigInteger computeServerPublic(
+            BigInteger N,
+            BigInteger g,
+            BigInteger k,
+            BigInteger v,
+            BigInteger b
+    ) throws CipherException {
+        checkArithmeticModulus(N);
+        checkGenerator(g);
+        checkScalar(k);
+        checkNotMultiple(v, N);
+        checkScalar(b);
+
+        BigInteger B = k.multiply(v)
+                .add(g.modPow(b, N))
+                .mod(N);
+        checkElement(B, N);
+
+        return B;
+    }
+
+    /**
      * Same rules as checkClientId, with codes -4254 and -4255.
      */
     public static void checkServerId(byte[] id) throws CipherException {
